When one of the start-up restores in restoreLastAppStartFeaturesSettings fails, for example the VPN one, the push and permission restores can be cut short, although they do not depend on it. Every restore should get its full run, and the caller should still receive the failure afterwards.

restoreLastAppStartFeaturesSettings starts three independent restores with launch as children of withContext and waits for them with joinAll. They are ordinary child jobs, so an uncaught exception in one cancels the scope and its siblings, and withContext then rethrows it. A sibling that has not started yet never runs, and one that is suspended is cancelled there. What gets restored therefore depends on timing. The catch around the push config parse guards against this, but only for corrupt JSON.

I want failure isolation without hiding the failure. supervisorScope gives the isolation, because a failing child does not cancel its siblings. A launch directly under it reports its exception to the CoroutineExceptionHandler in its context, so I need a handler there; otherwise the exception would go to the thread's default handler. Wrapping each restore in its own try and catch would also isolate them, but it repeats the same block and would swallow errors that the caller receives today. The handler logs every failure and keeps the first one in an AtomicReference, since jobs on Dispatchers.Default can fail at the same time. After joinAll, the method throws that first failure.

Suppose isSupportedFeatureSettings throws IllegalStateException while the push job is still waiting to be dispatched. Under the present lines the push job is cancelled before it runs, and the caller gets the IllegalStateException. Under the new lines the push job runs to its end, and the caller then gets the same exception. If two restores fail, both are logged and the one recorded first is thrown. If none fails, firstFailure stays null and the method returns normally.

Passing Dispatchers.Default to runBlocking directly keeps the restores off the calling thread, which still blocks until they finish, so withContext is no longer needed. The comment on the parse catch must change too, because that catch now only keeps corrupt JSON from making the method throw. A test should make the VPN service throw and check that the other two restores still complete and that the exception reaches the caller.

@@ -30,11 +30,13 @@
 import com.squareup.moshi.Moshi
 import app.config.service.AppConfigService
 import app.config.service.PushReceiverConfigService
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.PreferencesStore
@@ -238,13 +240,18 @@
             PLUGIN_TAG,
             "EvrovioStartManagerImpl - restoreLastAppStartFeaturesSettings START"
         )
+        val firstFailure = AtomicReference<Throwable?>(null)
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            DebugLogger.e(PLUGIN_TAG, "EvrovioStartManagerImpl - restoreLastAppStartFeaturesSettings - restore error: $e")
+            firstFailure.compareAndSet(null, e)
+        }
         // runBlocking holds the calling thread until all three restore jobs end, so calling this
         // from the main thread stalls it for that long.
-        runBlocking {
-            withContext(Dispatchers.Default) {
+        runBlocking(Dispatchers.Default + failureHandler) {
+            supervisorScope {
                 // The three restores are independent and run concurrently as children of
-                // withContext. joinAll waits for them, and an uncaught exception in one cancels
-                // the others and is rethrown from withContext.
+                // supervisorScope, so an uncaught exception in one goes to failureHandler and
+                // leaves the others running. joinAll waits for all of them.
                 listOf(
                     launch {
                         // SMART VPN - restore the session settings only when the feature is supported by config
@@ -258,7 +265,7 @@
                         if (storedConfigValue != null) {
                             var config: PushNotificationsConfig? = null
                             // A parse failure is caught here so corrupt stored JSON does not
-                            // cancel the sibling jobs; config stays null and push destinations are
+                            // make this method throw; config stays null and push destinations are
                             // left as they were.
                             try {
                                 config = moshi.adapter(
@@ -296,6 +303,11 @@
                         }
                     })
                     .joinAll()
+                // Rethrown only now, so the caller still learns of the first failure.
+                val failure = firstFailure.get()
+                if (failure != null) {
+                    throw failure
+                }
             }
         }.let {
             // Runs only after runBlocking returns, so the END log is written after all three jobs
